The Overeating skill promises that surplus stamina is stocked beyond a full food bar, and that the amount which can be stocked grows with skill level. The skill itself never says how large that stock is, though. Any code handling food overflow would have to invent its own limit, and the tooltip cannot tell players what they get.

The skill should define the surplus capacity for each level, capped at its maximum level. It should give a player-based lookup alongside the existing level query, and tell callers how much of a given overflow still fits. The behaviour text should list the capacity.

Today the static side of this skill answers two questions. `getOvereatingLevel` reads a player's level, returning 0 when there is no player, no data or no skill. `applyFoodBoost` scales nutrition by `getFoodBoostPercent(level)`, which is `level * 10`. The nutrition mixin already relies on `applyFoodBoost` with the instance's level. The description, though, makes a second promise: "the resultant stamina can be stocked as surplus" and "the amount of stamina that can be stocked increases with higher skill levels". The behaviour list repeats this with "If SP Yellow is also full, stored as excess SP Yellow". Nothing in the skill puts a number on that excess.

That gap matters because the limit is a property of the skill, not of whatever code happens to process food. If the food-handling side picks its own cap, the tooltip and the game can drift apart. A later tuning pass would also have to find the number somewhere outside the skill. The natural home for "how much can this level stock" is next to "how much does this level boost nutrition", and that is here.

I want a linear rule that is easy to state in the tooltip: 2 food points of surplus per level. At level 10 that gives 20, which lines up with a full vanilla food bar. So a maxed Overeating roughly doubles the reserve a player can carry, and that matches the flavour of the skill. I keep the rate in a named constant, `SURPLUS_PER_LEVEL`, so the number lives in one place and the helper and the tooltip are easy to keep in step.

The capacity function takes the level and returns 0 for level 0 or below. That mirrors how `applyFoodBoost` treats a non-positive level as "no skill" and hands the input back unchanged. Unlike `getFoodBoostPercent`, which the existing comment explicitly calls uncapped, I clamp the level to the maximum. A surplus store that keeps growing past level 10 would be a real balance problem, and a clamp in the helper is cheaper than trusting every caller. I do not add the same clamp to the nutrition boost. That would change results the mixin already gets, and that is not what this feature is about.

The clamp needs the maximum level inside a static method, but `getMaxLevel()` is an instance override returning 10. Rather than repeat the literal 10, I add a private static `MAX_LEVEL` and make `getMaxLevel()` return it. The value the skill system sees stays 10, and the capacity helper and the level property cannot drift apart. The evolution message still spells out "LV. 10" as literal text. Its wording does not change, so I leave it alone.

Two further entry points make the feature usable. The first is a `Player` overload of the capacity lookup that routes through `getOvereatingLevel`. It inherits the null-player and missing-data handling and returns 0 for anyone without the skill. The second answers the question the food code actually has: given the level, what is already stocked, and an overflow amount, how much of that overflow can go into the stock? It returns a value between 0 and the overflow. It returns 0 when the overflow is non-positive or the stock is already at or above capacity. A negative current surplus is treated as 0, so corrupt or uninitialised data cannot create extra room. Whatever does not fit is, per the new tooltip line, wasted.

I considered having the helper return the new surplus total instead of the accepted amount. Returning the accepted portion is more useful, though. The caller can subtract it from the overflow to learn what was discarded, or add it to the stock, without recomputing the cap. It also keeps the helper free of any assumption about how or where the surplus is stored. I am not touching persisted data or any stored format. The store itself is owned elsewhere, and this only defines its limit.

Some example values. At level 5 with 4 points already stocked and an overflow of 8, the capacity is 5 × 2 = 10 and the room is 6, so 6 is accepted and 2 would be wasted. Today there is no answer at all; a caller would have to make one up. At level 12, which should not happen but could come from bad data, the capacity is clamped to 10 × 2 = 20 rather than 24. At level 0, or for a player with no spider data, the capacity is 0 and any overflow yields 0 accepted.

The nutrition boost is unaffected. `applyFoodBoost(4, 5)` still returns 4 × 1.5 = 6.0, and `getFoodBoostPercent` still has no cap. So the mixin's call keeps the same result. `getOvereatingLevel` and `hasOvereating` are unchanged, and so are evolution, tick handling and the chat output.

Several comments have to be brought in line. The file header says the static helpers read the level and scale nutrition; it should now also mention the surplus sizing and the cap. The class Javadoc says excess is stored as stamina; it should mention the level-based cap. In `getBehavior` I add a line with the per-level rate and the level 1, 5 and 10 values (2, 10, 20), plus a line saying that food beyond the capacity is wasted. The tooltip then states exactly what the helpers compute.

A test should pin down the capacity at levels 0, 1, 5, 10 and 11: 0, 2, 10, 20 and 20. It should check that the player overload returns 0 for a null player. For the stockable helper it should cover these cases: overflow fitting entirely, overflow partly fitting (level 5, stock 4, overflow 8 gives 6), a full stock giving 0, non-positive overflow giving 0, and a negative current surplus being treated as empty. It should also assert that `getMaxLevel()` is still 10, so the shared constant does not silently change the skill's level cap.

@@ -1,6 +1,7 @@
 /*
- * Defines a passive skill whose static helpers let other code read a player's skill level and
- * scale nutrition by 10% per level. onTick watches the stored instance and, once it is at max
+ * Defines a passive skill whose static helpers let other code read a player's skill level,
+ * scale nutrition by 10% per level and size the surplus stamina stock at 2 food points per
+ * level, capped at the max level. onTick watches the stored instance and, once it is at max
  * level with full experience and canEvolve() allows it, replaces the skill with "satiation" at
  * level 1. The evolution keeps the enabled state, and for a ServerPlayer it also updates the
  * capability copy, sends four chat components and marks the data dirty.
@@ -25,9 +26,16 @@
 /**
  * Overeating Skill - Other Category
  * Passive skill that allows eating food beyond normal limitations
- * and stores excess as stamina (SP Yellow).
+ * and stores excess as stamina (SP Yellow), up to a surplus cap that
+ * grows by 2 food points per level.
  */
 public class OvereatingSkill extends Skill {
+
+    /** Maximum skill level, shared by getMaxLevel() and the static helpers. */
+    private static final int MAX_LEVEL = 10;
+
+    /** Surplus SP Yellow (in food points) that can be stocked per skill level. */
+    private static final float SURPLUS_PER_LEVEL = 2.0f;
 
     public OvereatingSkill() {
         super("overeating", "Overeating",
@@ -77,6 +85,38 @@
         if (skillLevel <= 0) return baseNutrition;
         int boostPercent = getFoodBoostPercent(skillLevel);
         return baseNutrition * (1.0f + boostPercent / 100.0f);
+    }
+
+    // ==================== Surplus Stamina ====================
+
+    /**
+     * Maximum surplus SP Yellow (in food points) that can be stocked at a given level.
+     * Levels above the max level are treated as the max level.
+     */
+    public static float getSurplusCapacity(int level) {
+        // Level 0 or below stocks nothing; level 5 gives 10.0 and level 10 (or above) gives 20.0.
+        if (level <= 0) return 0.0f;
+        int clamped = Math.min(level, MAX_LEVEL);
+        return clamped * SURPLUS_PER_LEVEL;
+    }
+
+    /**
+     * Maximum surplus SP Yellow the player can stock, or 0 without the skill.
+     */
+    public static float getSurplusCapacity(Player player) {
+        return getSurplusCapacity(getOvereatingLevel(player));
+    }
+
+    /**
+     * How much of an overflow amount fits into the surplus on top of what is already stocked.
+     * Returns a value between 0 and overflow; the remainder is meant to be wasted.
+     */
+    public static float getStockableSurplus(int level, float currentSurplus, float overflow) {
+        // Level 5 with 4 stocked and an overflow of 8 has room for 6, so 6 is returned.
+        if (overflow <= 0.0f) return 0.0f;
+        float room = getSurplusCapacity(level) - Math.max(0.0f, currentSurplus);
+        if (room <= 0.0f) return 0.0f;
+        return Math.min(overflow, room);
     }
 
     // ==================== Evolution ====================
@@ -151,7 +191,7 @@
 
     // ==================== Base Properties ====================
 
-    @Override public int getMaxLevel() { return 10; }
+    @Override public int getMaxLevel() { return MAX_LEVEL; }
     @Override public int getBaseCost() { return 500; }
     @Override public float getBaseGain() { return 1.0f; }
     @Override public float getBaseExp() { return 40.0f; }
@@ -176,6 +216,8 @@
                 "Passive Effect: Excess food is stocked as surplus SP Yellow",
                 "  - When SP Red (food level) is full, overflow goes to SP Yellow",
                 "  - If SP Yellow is also full, stored as excess SP Yellow",
+                "  - Excess capacity: 2 per level (Lv1: 2, Lv5: 10, Lv10: 20)",
+                "  - Food beyond the excess capacity is wasted",
                 "",
                 "Passive Effect: Gains weight from overeating",
                 "  - Weight reduces movement speed",
